The explosion-matching tests leave several of the matching rules unpinned. Distance is only ever probed along x. The 100-tick expiry is only checked for entries that arrive on the same tick. Direct entries are never checked for being used up. Nothing shows what happens when a second vanilla explosion particle lands where an entry has already been matched or has gone stale.

A regression in any of these would slip through, and each one changes how big a visible explosion looks. The suite should cover them:

- distance along y and z
- each entry ageing from its own arrival
- single use for direct and ordinary entries
- particles falling back to their own type once the entry is spent or stale

The matching logic has a small contract, stated in the take test's javadoc. take returns the nearest entry strictly within 3 blocks. Each entry is used once and kept for 100 ticks. Direct entries answer HANDLED and spawn a director straight away.

The current tests check these rules only in their simplest form. The nearest-entry and strictness checks all move along x: the entries sit at -17.5 and -20 on x, and the probes are at -14.5 and -18.6. A matcher that compared only x, or x and z, would pass every existing assertion.

The expiry check receives both entries "on the same tick", as its own comment says. A matcher that cleared every entry 100 ticks after the first arrival would therefore also pass. I want each of these loose ends tied down by a test, using only calls the file already makes: ClientExplosions.receive and take, the burst and count helpers, and w.tick.

For distance on the other axes, a probe at (-20, 71, 40) works well. I record one entry 3 blocks above it at y 74 with radius 9, and one 3 blocks further along z at z 43 with radius 8. The first take must answer -1, because both lie exactly 3 away and the test is strict.

Raising the probe to y 71.1 brings the upper entry to 2.9 blocks, so take must return 9. The z entry is then sqrt(0.1² + 3²) ≈ 3.0017 away, so a repeat take at that point must give -1. Moving along z instead, to 40.1, brings the second entry to 2.9 and returns 8. A final take there answers -1.

None of this depends on whether the distance is Euclidean or the largest single-axis gap. Under either, the off-axis entry sits at 3 or more blocks from the 71.1 probe, so the assertions stay honest about what the javadoc actually promises.

For per-entry ageing, I record one entry, tick 50, record three more, then tick 51. The first entry is now 101 ticks old, so take at its spot gives -1. An entry from the second batch, aged 51, is still returned. After 49 more ticks a second-batch entry is exactly 100 ticks old and must still be found. One more tick takes the last one to 101, and it must be gone.

Under the present lines nothing distinguishes this from a global clear. The new assertions at ticks 101 and 51 do.

Single use for direct entries is claimed ("each used once") but never tested. The take test ends by taking the direct entry at (-20, 71, 0) and getting HANDLED. I add a second take at the same point that must return -1, and check that the director count stays at 1, since take itself should not spawn anything.

The particle-level consequence of single use belongs in explosionParticlesBecomeDirectorsOfTheRightRadius. That test records a direct blast at (14.5, 70, 25.5) and shows the vanilla emitter there adds no director and no FxParticle. It ends with five directors.

A second emitter at the same spot finds nothing. It must therefore behave like any unmatched emitter: burst(w, EXPLOSION_EMITTER, 14.5, 0) should add exactly emitterFallback FxParticles and bring the director count to 6. The burst helper already places particles at y 70 and z 25.5, so the coordinates line up with the direct entry. I extend that test's javadoc to mention the later particle.

The ordinary case gets its own test, because it needs a clean pair of fallback counts to compare against. I measure emitterFallback at -25.5 and smallFallback at -15.5, as the existing test does. Then I send a single explosion at -5.5 with radius 4 recorded: it must add emitterFallback particles. A second single explosion at -5.5 with nothing new recorded must add only smallFallback.

The mirror case, an emitter at 4.5 with 1.5 recorded followed by a bare emitter there, gives smallFallback then emitterFallback. Six bursts make six directors.

Staleness as seen through particles is the other half of that test. I record radius 4 at x 14.5 and at x 24.5 on the same tick, then tick 100. A single explosion at 14.5 must still burst at emitter size, because take finds an entry that is exactly 100 ticks old. After one more tick, a single explosion at 24.5 must fall back to smallFallback, because the entry is now 101 ticks old.

The director count cannot be asserted as an absolute number after 100 ticks. Earlier directors may well have finished in that time. So I read the count just before each of those bursts and require it to rise by exactly one.

I also considered exercising the generation argument, or the diagonal distance between two off-axis entries. The generation is never returned by take and has no visible effect in these helpers. A diagonal probe would commit the test to one distance metric that the javadoc does not name. Both would overreach, so I leave them out.

Coordinates are kept at least 10 blocks apart within a test, except the two entries of the distance test, so no entry can match a particle meant for another. The distance matters for the staleness pair: 14.5 and 24.5 are 10 apart, so a surviving entry at one could never answer a particle at the other.

The burst helper's comment says only positive radii are recorded. I add that a burst with 0 sends the particle alone, so it matches whatever entry still waits within 3 blocks, or none. The new tests rely on exactly that.

The class header also lists what the file exercises. I widen the matching item to name distance on every axis, per-entry ageing and one particle per entry, and rewrap the paragraph.

No existing assertion is loosened or removed. The additions only add calls and checks, and the config files and shared helpers are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises client-side rules against a TestWorld: matching recorded explosions to vanilla
- * explosion particles, the payload codec, config fallbacks and range resets, FxParticle envelopes,
- * camera shake, flash precedence and lit-fuse drawing. Config checks write TOML into
- * ModLoader.configDir, reload, and delete the files in finally so later tests see defaults. Client
- * state is observed only through particle counts by class name and rendered frames.
+ * explosion particles (distance on every axis, per-entry ageing, one particle per entry), the
+ * payload codec, config fallbacks and range resets, FxParticle envelopes, camera shake, flash
+ * precedence and lit-fuse drawing. Config checks write TOML into ModLoader.configDir, reload, and
+ * delete the files in finally so later tests see defaults. Client state is observed only through
+ * particle counts by class name and rendered frames.
  */
 package com.welmevex.extremeexplosions2;
 
@@ -44,7 +45,7 @@
 
 class ClientRulesTest {
 
-    /** take: the nearest entry strictly within 3 blocks, each used once, kept for 100 ticks; direct ones are HANDLED and spawn a director at once. */
+    /** take: the nearest entry strictly within 3 blocks, each used once, kept for 100 ticks; direct ones are HANDLED, spawn a director at once and are used once too. */
     @Test
     void takeMatchesNearestOnceWithinThreeBlocksFor100Ticks() {
         TestWorld w = new TestWorld();
@@ -71,9 +72,53 @@
         ClientExplosions.receive(-20, 71, 0, 6, 2, true);
         assertEquals(1, count(w, "ExplosionDirector"));
         assertEquals(ClientExplosions.HANDLED, ClientExplosions.take(-20, 71, 0));
-    }
-
-    /** Vanilla explosion particles become directors: fallback radius 4 (emitter) / 1.5 (single), a matched radius, none for a direct blast. */
+        // A direct entry is used once as well, so a second take at the same spot finds nothing
+        // and spawns no further director.
+        assertEquals(-1, ClientExplosions.take(-20, 71, 0));
+        assertEquals(1, count(w, "ExplosionDirector"));
+    }
+
+    /** The strict 3-block test applies along y and z as well as x. */
+    @Test
+    void takeMeasuresDistanceOnEveryAxis() {
+        new TestWorld();
+        // One entry sits exactly 3 blocks above the probe point, the other exactly 3 blocks
+        // further along z, so neither is found.
+        ClientExplosions.receive(-20, 74, 40, 9, 1, false);
+        ClientExplosions.receive(-20, 71, 43, 8, 1, false);
+        assertEquals(-1, ClientExplosions.take(-20, 71, 40));
+        // Raising the probe by 0.1 brings the upper entry to 2.9 blocks, while the other one stays
+        // just over 3 blocks away and is not taken in its place.
+        assertEquals(9, ClientExplosions.take(-20, 71.1, 40));
+        assertEquals(-1, ClientExplosions.take(-20, 71.1, 40));
+        // Moving 0.1 along z instead brings the second entry to 2.9 blocks.
+        assertEquals(8, ClientExplosions.take(-20, 71, 40.1));
+        assertEquals(-1, ClientExplosions.take(-20, 71, 40.1));
+    }
+
+    /** Each entry ages from its own arrival, not from the first entry's. */
+    @Test
+    void entriesAgeFromTheirOwnArrival() {
+        TestWorld w = new TestWorld();
+        // Entries sit 10 blocks apart on x, so no take can reach a neighbour.
+        ClientExplosions.receive(-20, 71, 50, 4, 1, false);
+        w.tick(50);
+        ClientExplosions.receive(-10, 71, 50, 3, 1, false);
+        ClientExplosions.receive(0, 71, 50, 2, 1, false);
+        ClientExplosions.receive(10, 71, 50, 1, 1, false);
+        // 101 ticks after the first arrival it is gone, while the later ones are only 51 ticks
+        // old and still found.
+        w.tick(51);
+        assertEquals(-1, ClientExplosions.take(-20, 71, 50));
+        assertEquals(3, ClientExplosions.take(-10, 71, 50));
+        // The later entries reach 100 ticks and are still found, then expire one tick after.
+        w.tick(49);
+        assertEquals(2, ClientExplosions.take(0, 71, 50));
+        w.tick(1);
+        assertEquals(-1, ClientExplosions.take(10, 71, 50));
+    }
+
+    /** Vanilla explosion particles become directors: fallback radius 4 (emitter) / 1.5 (single), a matched radius, none for the first particle of a direct blast and a fallback for any later one. */
     @Test
     void explosionParticlesBecomeDirectorsOfTheRightRadius() {
         TestWorld w = new TestWorld();
@@ -95,11 +140,16 @@
         w.mc.level.addParticle(ParticleTypes.EXPLOSION_EMITTER, 14.5, 70, 25.5, 0, 0, 0);
         assertEquals(5, count(w, "ExplosionDirector"));
         assertEquals(fx, count(w, "FxParticle"));
+        // That emitter spent the direct entry, so another emitter at the same spot falls back to
+        // the emitter radius like any unmatched burst and becomes a director of its own.
+        assertEquals(emitterFallback, burst(w, ParticleTypes.EXPLOSION_EMITTER, 14.5, 0));
+        assertEquals(6, count(w, "ExplosionDirector"));
     }
 
     private static int burst(TestWorld w, SimpleParticleType type, double x, float recorded) {
-        // Only positive radii are recorded, as generation 1 and not direct. The return value is
-        // how many FxParticles the burst added.
+        // Only positive radii are recorded, as generation 1 and not direct. With 0 the particle is
+        // sent alone, so it matches whatever entry still waits within 3 blocks, or none. The
+        // return value is how many FxParticles the burst added.
         if (recorded > 0) ClientExplosions.receive(x, 70, 25.5, recorded, 1, false);
         int before = count(w, "FxParticle");
         w.mc.level.addParticle(type, x, 70, 25.5, 0, 0, 0);
@@ -108,6 +158,40 @@
 
     private static int count(TestWorld w, String cls) {
         return w.mc.particleEngine.countByClass().getOrDefault(cls, 0);
+    }
+
+    /** A recorded radius shapes only the first particle that finds it, and only while the entry is at most 100 ticks old. */
+    @Test
+    void recordedRadiusIsSpentOnceAndGoesStale() {
+        TestWorld w = new TestWorld();
+        int emitterFallback = burst(w, ParticleTypes.EXPLOSION_EMITTER, -25.5, 0);
+        int smallFallback = burst(w, ParticleTypes.EXPLOSION, -15.5, 0);
+        assertTrue(smallFallback < emitterFallback);
+
+        // A blast can reach the client as more than one explosion particle. The first single
+        // explosion takes the recorded radius 4 and bursts like an emitter, the second finds the
+        // entry spent and falls back to 1.5. Each still becomes its own director.
+        assertEquals(emitterFallback, burst(w, ParticleTypes.EXPLOSION, -5.5, 4));
+        assertEquals(smallFallback, burst(w, ParticleTypes.EXPLOSION, -5.5, 0));
+        // The other way round, a spent radius 1.5 entry leaves the second emitter at full size.
+        assertEquals(smallFallback, burst(w, ParticleTypes.EXPLOSION_EMITTER, 4.5, 1.5f));
+        assertEquals(emitterFallback, burst(w, ParticleTypes.EXPLOSION_EMITTER, 4.5, 0));
+        assertEquals(6, count(w, "ExplosionDirector"));
+
+        // Two radius 4 entries recorded on the same tick age together. At 100 ticks the first
+        // still turns a single explosion into an emitter-sized burst; one tick later the second
+        // is stale and the particle type decides again. Directors are counted around each burst
+        // alone, since earlier ones may have finished during the ticks.
+        ClientExplosions.receive(14.5, 70, 25.5, 4, 1, false);
+        ClientExplosions.receive(24.5, 70, 25.5, 4, 1, false);
+        w.tick(100);
+        int directors = count(w, "ExplosionDirector");
+        assertEquals(emitterFallback, burst(w, ParticleTypes.EXPLOSION, 14.5, 0));
+        assertEquals(directors + 1, count(w, "ExplosionDirector"));
+        w.tick(1);
+        directors = count(w, "ExplosionDirector");
+        assertEquals(smallFallback, burst(w, ParticleTypes.EXPLOSION, 24.5, 0));
+        assertEquals(directors + 1, count(w, "ExplosionDirector"));
     }
 
     /** The payload codec writes and reads back all six fields. */
